On the bottom login popup, tapping cancel only closes it, exactly like the close icon, so the calling screen cannot tell that the user declined the offered account. Let callers optionally react to cancel, so they can move on to another login path. Close stays silent, and the popup still dismisses.

Today ivClose and tvCancel have identical click handlers: both call this.dismiss() and nothing else. Only tvSubmit reports back, through mConfirmListener. A screen that shows this popup therefore learns when the user accepts, but a tap on cancel looks the same as a tap on close. The two gestures differ in meaning: close puts the prompt away, while cancel is an explicit refusal that a caller may want to follow with a different login step. A caller could replace the click listener on tvCancel, since that property is public, but it is null until the views are bound, and replacing the listener would also lose the dismissal.

I add an optional mCancelListener next to mConfirmListener, with a chainable setCancelListener that mirrors setConfirmListener. I don't reuse OnConfirmListener for this, because its onConfirm method would read as the opposite of what happened. A plain Kotlin function type is enough for a callback without arguments and needs no import. Adding a parameter to setConfirmListener would mix two separate choices and touch an existing signature, so I leave that method alone.

The cancel handler dismisses first and then invokes the callback, so the popup is already told to close before the caller's code runs, even if that code throws. The field is read at click time, so the callback can be set before or after the views are bound. With a callback that increments a counter from 0, a tap on tvCancel now dismisses and leaves the counter at 1, whereas the present handler has nothing to call. A tap on ivClose dismisses and leaves it at 0. With no callback set, cancel does just what it does today.

A test should pin down those three cases, and also that tvSubmit calls only the confirm listener. A quick second tap while the popup is closing could probably invoke the callback twice; the confirm label has no protection against repeated taps either, so I keep the two consistent. The header comment speaks of "the listener" as if there were one, so it has to distinguish the two.

@@ -3,7 +3,8 @@
  * content shows a title and a confirm label built from a nickname, with the nickname in bold.
  * Callers chain setStringData and setConfirmListener before the popup's content is initialized,
  * because initPopupContent reads mNickName once when it binds the views. Close and cancel dismiss
- * the popup, while the confirm label only calls the listener.
+ * the popup; cancel then also calls the cancel listener, if one is set. The confirm label only
+ * calls the confirm listener.
  */
 package com.tormenix.common.xpopup.impl
 
@@ -28,6 +29,7 @@
     var mNickName: String? = null
     var mIconUrl: String? = null
     var mConfirmListener: OnConfirmListener? = null
+    var mCancelListener: (() -> Unit)? = null
     var tvTitle: TextView? = null
     var tvSubmit: TextView? = null
     var tvCancel: TextView? = null
@@ -70,8 +72,20 @@
             text = ssb
         }
         ivClose?.setOnClickListener { this.dismiss() }
-        tvCancel?.setOnClickListener { this.dismiss() }
+        tvCancel?.setOnClickListener {
+            this.dismiss()
+            mCancelListener?.invoke()
+        }
         tvSubmit?.setOnClickListener { mConfirmListener?.onConfirm() }
+    }
+
+    /**
+     * Optional; called after the popup is told to dismiss when the user taps cancel. The close
+     * icon does not call it.
+     */
+    fun setCancelListener(listener: () -> Unit): BottomLoginPopView {
+        mCancelListener = listener
+        return this
     }
 
 
